The module can watch the clipboard, but the JavaScript side never learns that the clipboard changed. The only way to react to a copy today is to poll the clip label, which is wasteful and misses changes between polls. While interception is running, each clipboard change should also reach JavaScript as an `onPrimaryClipChanged` device event. The event should carry the clip's label and say whether a clip is present at all. HTML clips that the module re-labels should be reported once, under their new label, not twice. Subscribing through NativeEventEmitter must work without warnings.

Today `startInterceptClipboard` registers `primaryClipChangeListener` with the system `ClipboardManager`. That listener only does one thing. It reads the primary clip, and if the description label equals "html" it replaces the clip with `ClipData.newHtmlText("sample-editor", ...)`, built from the first item's text and HTML. Every other change passes silently. JavaScript gets nothing from the listener. The only clipboard reading it can do is `getPrimaryClipLabel`, which it has to call on its own schedule. The listener is already the one place that knows exactly when the clipboard changes, so that is where JavaScript should be told.

The natural channel in React Native is the device event emitter, reached through `reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)`. The payload is a `WritableMap` from `Arguments.createMap()`. All of these come from the React Native bridge the module already depends on. The only new imports are `Arguments`, `WritableMap` and `DeviceEventManagerModule`. I considered a callback passed into `startInterceptClipboard` instead. React Native callbacks can be invoked only once, though, and changing that method's signature would break existing calls that pass no arguments. A promise has the same one-shot problem. An event stream is the right shape for something that fires repeatedly.

The event name is fixed as "onPrimaryClipChanged" and held in a private static constant next to the `reactContext` field, so the emit call and any future reference share one spelling. The payload carries two keys. "label" is the description label as a string, or null. "hasClip" is false when `getPrimaryClip()` returns null. Without that flag, "no clip" and "clip with a null label" would look the same on the JavaScript side. I am deliberately not sending the clip text. Callers asked to know that something changed and under which label, and `getPrimaryClipLabel` already sets that as the scope of what this module exposes.

The interesting case is the re-labelled HTML clip. When the listener sees the label "html" it calls `setPrimaryClip`. The system will then probably notify registered listeners again, this time with the "sample-editor" label. The existing comment already relies on this when it explains why the replacement does not loop. If I emitted on both callbacks, JavaScript would see an "html" event immediately followed by a "sample-editor" event for what the user experiences as one copy. So in the html branch the listener replaces the clip and returns without emitting. The follow-up notification reports the final label. Every other path, including a null clip or a null description, falls through to the emit. That keeps the existing comment true: the replacement still carries a non-html label and still does not loop.

To keep the lambda readable, the emission lives in a private helper, `emitPrimaryClipChanged(ClipData)`. It builds the map from the clip and sends it. The listener passes the clip it already fetched, so nothing is read twice. The helper first checks `reactContext.hasActiveCatalystInstance()`. The listener is registered with a system service, and if JavaScript forgets to call `stopInterceptClipboard`, it can outlive the bridge. Calling `getJSModule` on a torn-down instance would throw on the main thread. Skipping the emit in that state is the only sensible behaviour, and the clip replacement itself still runs as before.

On the JavaScript side, listeners will most likely subscribe through `new NativeEventEmitter(NativeModules.ToolModule)`. Newer React Native versions warn when the native module does not expose `addListener` and `removeListeners`. I add both as empty `@ReactMethod`s with a short comment. The module sends events whether or not anyone subscribed, so there is no count to keep. Their parameter types, `String` and `Integer`, match what the emitter passes.

The header comment at the top of the class describes the clipboard listener as something that is merely toggled. I extend it with one sentence saying that changes are reported as an onPrimaryClipChanged event while the listener is registered, and that replaced HTML clips are reported under their new label. Nothing else in the module changes. The keyboard and focus methods, `getContentName`, `getPrimaryClipLabel`, `initBugly` and `getConstants` are untouched, and start/stop still add and remove the same field instance.

Two examples. Suppose the user copies plain text that another app labels "text". Currently the listener reads the clip, the label does not equal "html", and nothing happens. With the new lines the same change emits onPrimaryClipChanged with {label: "text", hasClip: true}. Now suppose a clip labelled "html" arrives. Currently it is replaced by a "sample-editor" HTML clip and nothing else happens. With the new lines the first callback still performs the replacement and emits nothing. The second callback sees "sample-editor" and emits {label: "sample-editor", hasClip: true}, so JavaScript receives exactly one event.

For the clear-clipboard case, if `getPrimaryClip()` returns null, the new code emits {label: null, hasClip: false}. A clip whose description exists but whose label is null emits {label: null, hasClip: true}. The `TextUtils.equals` comparison is unchanged and still handles a null label safely.

The existing tests call `startInterceptClipboard` and `stopInterceptClipboard` and should keep passing, because registration is unchanged. A new test should set a non-html clip while interception is on and assert that a single onPrimaryClipChanged event arrives with the expected label and hasClip true. A second test should set an "html" clip and assert that the only event carries "sample-editor". A third should confirm that no event is emitted after `stopInterceptClipboard`. The device event emitter will probably have to be mocked in that test setup.

@@ -6,6 +6,8 @@
  * onto the UI thread, turn the React view tag into a native View through getViewFromViewTag, and
  * settle the promise there. The clipboard listener is a single field instance, so
  * startInterceptClipboard must be paired with stopInterceptClipboard to remove that same object.
+ * While that listener is registered, each clipboard change is reported to JavaScript as an
+ * onPrimaryClipChanged device event; HTML clips it re-labels are reported under their new label.
  */
 package com.pridenix.module;
 
@@ -22,10 +24,13 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.UIManagerModule;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.pridenix.R;
@@ -39,6 +44,11 @@
      * getViewFromViewTag can reach system services and the UIManager module.
      */
     ReactApplicationContext reactContext;
+    /**
+     * Device event sent to JavaScript for each clipboard change seen while the listener is
+     * registered.
+     */
+    private static final String CLIP_CHANGED_EVENT = "onPrimaryClipChanged";
     public ToolModule(ReactApplicationContext context) {
         super(context);
         this.reactContext = context;
@@ -213,6 +223,16 @@
         clipboardManager.removePrimaryClipChangedListener(primaryClipChangeListener);
     }
 
+    @ReactMethod
+    public void addListener(String eventName) {
+        // Required by NativeEventEmitter on the JavaScript side; events are sent whether or not
+        // anyone subscribed, so nothing is tracked here.
+    }
+
+    @ReactMethod
+    public void removeListeners(Integer count) {
+    }
+
 
     @ReactMethod
     public void getPrimaryClipLabel(Promise promise) {
@@ -263,9 +283,29 @@
         if (null != clipData && null != clipData.getDescription()) {
             if (TextUtils.equals(clipData.getDescription().getLabel(), "html")) {
                 clipboardManager.setPrimaryClip(ClipData.newHtmlText("sample-editor", clipData.getItemAt(0).getText(), clipData.getItemAt(0).getHtmlText()));
-            }
-        }
+                // The replacement raises another change notification, which reports the new
+                // label, so nothing is emitted for the html clip itself.
+                return;
+            }
+        }
+        emitPrimaryClipChanged(clipData);
     };
+
+    private void emitPrimaryClipChanged(ClipData clipData) {
+        // The listener is registered with a system service and can outlive the JavaScript
+        // instance; in that case the event is dropped.
+        if (false == reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        CharSequence label = null;
+        if (null != clipData && null != clipData.getDescription()) {
+            label = clipData.getDescription().getLabel();
+        }
+        WritableMap params = Arguments.createMap();
+        params.putString("label", null == label ? null : label.toString());
+        params.putBoolean("hasClip", null != clipData);
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(CLIP_CHANGED_EVENT, params);
+    }
 
     @Override
     public Map<String, Object> getConstants() {
